Several shell tests pass even when the behaviour they describe is broken. A tab switch passes if the previous tab's label stays highlighted. The refused-guide test never confirms that the guide data was removed. The cart test accepts a hidden badge on the shop tab, and a second cart request after the first. The changed-guide check does not show that the new list replaces the remembered one, so a guide returning on every open would go unnoticed. A hub service that opens login plus something else slips by at first. These tests should fail in all such cases, keeping every existing check.

The weakness these tests share is that they look at one side of a claim. They confirm that the expected thing happens and leave out what the claim excludes: the old tab losing its highlight, the second request not being sent, the guide not coming back. A regression on the excluded side leaves the suite green, which is worse than having no test, because the comments say the behaviour is covered.

The tab highlight is the clearest case. At start-up the test reads the text color of rb_nav_index alone, and in the loop it reads the color of tabs[i] alone. Take the first tap, on rb_nav_view, with a shell that colors the new label but never resets the old one. Today rb_nav_view is #FF4826, the assertion holds, and the same goes for the remaining taps until all five labels are lit. The test finishes without complaint, although the user can no longer tell which tab is open.

I want every label read after every switch, with the highlight expected on exactly one of them. With the same broken shell, the first tap then gives true for rb_nav_view as expected, but for rb_nav_index the expected value is false and the actual value is true, so the assertion fails and its message carries that id's resource name. For a correct shell each pass gives one match and four non-matches. This assumes unselected labels use some color other than #FF4826, which is probably so, since the existing comment reserves that color for the selected tab.

To do this both at start-up and in the loop, the tab array has to exist before the first color check, so I declare it there rather than just ahead of the loop. The order of its entries must not change, because the pager position (i + 1) % 5 and the matching entries in loads depend on it. A small shared helper is better than a second loop nested in the first, since the start-up state deserves the same strictness: a shell that opens with two labels lit is just as wrong.

The refused-guide test rests entirely on its set-up. It calls delete() on the guide's JSON and ignores the boolean that comes back. If that file ever moves or is renamed, delete() returns false, the server has nothing special to refuse, and the test quietly stops exercising the situation in its name. Probably the guide would then start and assertNull would fail, but with a puzzling message that points at the shell. Asserting the result of delete(), with the path as the message, puts the failure where the cause is.

In the cart test the comment says the total appears on both the home and the shop badge, yet visibility is asserted only for the home one. A shop badge with the text 5 and visibility GONE passes today. I add the same visibility check for the shop badge, reading the view once into a local so that the text and the visibility are about the same object.

The same comment promises exactly one cart request, and the wait for a count of 1 cannot prove that. It is satisfied the moment the first request is logged, and a duplicate arriving a little later is never seen. Reading the count again after both badges have been checked closes most of that gap. I count every request to api/cart/list there, with or without the token, so a stray request lacking tok7 also fails. This still cannot catch a request sent long after the badges update, and I would rather not add a fixed sleep to chase that.

The guide test has the most interesting hole. After page_url changes from b to c, it opens the shell and checks that a GuideActivity is started, then stops. Suppose the shell compares the lists correctly but never stores the new one. The remembered value would still end in g2.pngb, the comparison would differ on each later open, and the guide would greet the user every time. The present assertion is content with that, because the first open after the change looks the same in both cases.

So I carry the scenario one step further. With the list now ending in c, the saved value has to become the same joined string as before with c as its last character. After that, one more open must start nothing. In the broken case above, the wait for the value ending in g2.pngc never succeeds and the test fails there. In the correct case the value arrives, the guide is closed through tv_jump, and the final assertNull holds.

The saved value is probably written either by the shell or by the guide screen itself, and I do not want the test to depend on which. That is why I actually open the started guide before looking at the value, as the first part of the scenario does. To keep the existing class name check I peek at the queued intent instead of taking it, so that Screens.next still finds it. I wait for the value rather than asserting it at once, in case it is stored only after the screen is up. If a stray extra guide is queued along the way, the last assertNull catches that too.

For the hub, each service other than the chat, tapped without a user, must start LoginSmsActivity, and the tests check only the next started activity. If tv_kefu_qxwb queued the login and then the cleaning screen, the login check would pass and the leftover would surface later, as a confusing failure on the device screen after Screens.login. I check that the queue is empty straight after each login, through one helper for both entries, so the failure names the right tap.

Everything here stays within the tests: the test names are unchanged, and each present condition is still asserted. What remains to be confirmed by running them is that the shell really satisfies the stricter expectations. If one fails, I would treat it as a finding about the shell before considering whether the expectation is too strict.

@@ -66,9 +66,10 @@
         assertEquals(View.VISIBLE, shell.findViewById(R.id.rl_main).getVisibility());
         ViewPager pages = shell.findViewById(R.id.vp_content);
         assertEquals(0, pages.getCurrentItem());
-        // The selected tab's label is drawn in #FF4826, and the loop below checks the same color
+        // Home is the only highlighted tab at start-up, and the loop below makes the same check
         // after each switch.
-        assertEquals(Color.parseColor("#FF4826"), ((TextView) shell.findViewById(R.id.rb_nav_index)).getCurrentTextColor());
+        int[] tabs = {R.id.rb_nav_view, R.id.rb_nav_shop, R.id.rb_nav_message, R.id.rb_nav_user, R.id.rb_nav_index};
+        assertOnlySelected(shell, tabs, R.id.rb_nav_index);
         Region district = DBRegionHelper.queryRegionListByPid("1101").get(0);
         assertEquals("东城区", district.getName());
         assertEquals("3", district.getLevel());
@@ -78,7 +79,7 @@
 
         // Tabs are tapped in pager order starting from the second page and ending back on home.
         // After tapping tabs[i] the pager sits at (i + 1) % 5, so for i = 4 (home) it is at 0.
-        int[] tabs = {R.id.rb_nav_view, R.id.rb_nav_shop, R.id.rb_nav_message, R.id.rb_nav_user, R.id.rb_nav_index};
+        // loads[i] is the request that tapping tabs[i] must cause.
         String[] loads = {"api/meet/bao-ming/get-meeting-list", "api/default/get-category-list", "api/msg-reminder/index",
                 "api/ysxapp/module-config", "api/default/new-index-data"};
         for (int i = 0; i < tabs.length; i++) {
@@ -89,15 +90,28 @@
             shell.findViewById(tabs[i]).performClick();
             ServerRule.await(() -> count(server, load) > before);
             assertEquals((i + 1) % 5, pages.getCurrentItem());
-            assertEquals(Color.parseColor("#FF4826"), ((TextView) shell.findViewById(tabs[i])).getCurrentTextColor());
+            assertOnlySelected(shell, tabs, tabs[i]);
+        }
+    }
+
+    // The selected tab's label is drawn in #FF4826. Every tab is read, so a label that keeps the
+    // color after its tab is left fails the test just like one that never takes it.
+    private static void assertOnlySelected(IndexActivity shell, int[] tabs, int selected) {
+        int highlight = Color.parseColor("#FF4826");
+        for (int tab : tabs) {
+            TextView label = shell.findViewById(tab);
+            String name = shell.getResources().getResourceEntryName(tab);
+            assertEquals(name, tab == selected, label.getCurrentTextColor() == highlight);
         }
     }
 
     @Test
     public void shellStillOpensWhenTheGuideRequestIsRefused() {
         // Deleting the guide's JSON makes the server refuse that request. The shell must still
-        // show its main layout and start nothing.
-        new File(server.data, "api/foot/open-image.json").delete();
+        // show its main layout and start nothing. The deletion itself is checked, because without
+        // it nothing would be refused.
+        File list = new File(server.data, "api/foot/open-image.json");
+        assertTrue(list.getPath(), list.delete());
         IndexActivity shell = Shell.open(server).get();
         assertEquals(View.VISIBLE, shell.findViewById(R.id.rl_main).getVisibility());
         assertNull(shadowOf(shell).getNextStartedActivity());
@@ -112,7 +126,12 @@
         ServerRule.await(() -> count(server, "GET api/cart/list | access-token=tok7") == 1);
         ServerRule.await(() -> "5".contentEquals(badge(Shell.tab(shell, IndexFragment.class).getView()).getText()));
         assertEquals(View.VISIBLE, badge(Shell.tab(shell, IndexFragment.class).getView()).getVisibility());
-        assertEquals("5", badge(Shell.tab(shell, ShopFragmentNew.class).getView()).getText().toString());
+        TextView shopBadge = badge(Shell.tab(shell, ShopFragmentNew.class).getView());
+        assertEquals("5", shopBadge.getText().toString());
+        assertEquals(View.VISIBLE, shopBadge.getVisibility());
+        // The first wait ends as soon as one request is logged, so the count is read again now
+        // that the total is shown. Requests without the token count here too.
+        assertEquals(1, count(server, "api/cart/list"));
     }
 
     private static TextView badge(View tab) {
@@ -156,8 +175,28 @@
         // Changing only the second image's page_url from b to c is enough for the next open to
         // start the guide again.
         Files.write(list.toPath(), new String(Files.readAllBytes(list.toPath()), "UTF-8").replace("\"page_url\":\"b\"", "\"page_url\":\"c\"").getBytes("UTF-8"));
+        ActivityController<IndexActivity> reopened = Shell.open(server);
+        // The intent is only peeked at, so that Screens.next can still open the guide from it.
+        assertEquals(GuideActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getComponent().getClassName());
+        GuideActivity again = Screens.next(reopened.get());
+        // The changed list must replace the saved one. Otherwise every later open would differ
+        // from the saved value and start the guide again.
+        String changed = "1" + ServerRule.BASE + "/files/g1.pnga2" + ServerRule.BASE + "/files/g2.pngc";
+        ServerRule.await(() -> changed.equals(UserPrefs.getPrefsValue("guide")));
+        again.findViewById(R.id.tv_jump).performClick();
+        assertTrue(again.isFinishing());
+
+        // The changed list is now the known one, so one more open starts no guide.
         Shell.open(server);
-        assertEquals(GuideActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    // Taps a service entry of the hub while no user is logged in. The SMS login must be the only
+    // screen this starts, so the queue is empty once the login is taken from it.
+    private static void assertOnlyLoginOpens(ServerActivity hub, int entry) {
+        hub.findViewById(entry).performClick();
+        assertEquals(LoginSmsActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(hub).getNextStartedActivity());
     }
 
     @Test
@@ -186,10 +225,8 @@
 
         // With no user, both service entries start the SMS login. After Screens.login the same
         // taps open the device and cleaning screens, which stay open.
-        hub.findViewById(R.id.tv_sbwx).performClick();
-        assertEquals(LoginSmsActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
-        hub.findViewById(R.id.tv_kefu_qxwb).performClick();
-        assertEquals(LoginSmsActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyLoginOpens(hub, R.id.tv_sbwx);
+        assertOnlyLoginOpens(hub, R.id.tv_kefu_qxwb);
 
         Screens.login();
         hub.findViewById(R.id.tv_sbwx).performClick();
